Every call that shows the loading view takes effect at once, and so does every call that replaces it. A load that finishes quickly therefore makes the screen flash from content to loading and back.

Let a screen ask for two things: that its content stays up for a short time before the loading view replaces it, and that the loading view, once up, stays for a minimum time. A newer request must always win over one still waiting, and a screen being torn down must be able to drop a waiting one. Screens that ask for nothing must behave exactly as today.

Today the show methods have no notion of time. showLoadingView sets its text and calls showView with the loading view, both showErrorView variants that take a message do the same with the error view, and showMainView calls showView with the main view. Whatever is asked for last is on screen immediately, and nothing remembers what was there before or since when.

That is fine for slow loads and poor for fast ones. Suppose the main view is up, a load starts at uptime 1000 ms and the result arrives at 1080. Under the present lines the content disappears at 1000, the loading view stands for 80 ms, and the content returns at 1080. The user sees a flicker that carries no information and loses sight of something that was perfectly readable.

A delay alone only moves the problem. With a 300 ms delay, a load that ends after 340 ms would bring the loading view up for 40 ms, which is the same flash a little later. So I want two durations: how long the content is kept before the loading view may replace it, and how long the loading view stays once it has appeared. They belong together, so one setter, setLoadingViewTiming, takes both.

I considered leaving this to the callers. Each screen would need its own timer, its own cancellation, and a record of what is currently displayed, which is exactly the boilerplate this controller exists to absorb. Extra show methods with a delay argument would be another route, but the minimum time concerns the calls that leave the loading view, so the duration would have to be repeated on main and error calls as well. Configuring the controller once keeps every existing call site as it is.

The durations start at 0, and that has to mean today's behaviour precisely. For a loading request over the main view the due time is now plus 0, which is not later than now, so the switch is applied within the same call. When leaving the loading view the due time is the moment it appeared plus 0, again not later than now. Nothing is posted, the text is set first and showView follows, in the same order as before. A negative duration falls on the same side of that comparison and also means no waiting.

All requests now go through switchTo, which works out a due time and either applies the switch or parks it. The parked request is a view, a message and a due time, run by a single Runnable posted on the view switcher. I use the view's own postDelayed rather than a separate Handler because the switcher is already at hand and removeCallbacks is its natural counterpart. SystemClock.uptimeMillis is the right clock, since delayed posts are scheduled against it and it ignores changes to the wall clock.

The delay should apply only when there is content worth keeping, so switchTo checks that the main view is what the controller last put on screen. If the error view is up, a retry goes to the loading view at once; otherwise the user would press a button and see nothing happen. The very first request is also immediate, because nothing has been shown through the controller yet and the main view is probably still empty. One of the food logging screens calls showLoadingView right after constructing the controller, and that pattern should keep giving instant feedback even if the screen later sets a delay.

A newer request replaces a waiting one, so switchTo cancels before it decides what to do. In the first example, with 300 and 500 configured, the loading request at 1000 is parked until 1300. showMainView at 1080 drops it, finds the main view already recorded as shown, and applies it again without any visible change. The loading view never appears.

The second example exercises the minimum. The result arrives at 1340, so the loading view has been up since 1300 and its minimum runs to 1800. showMainView parks the main view for the remaining 460 ms, and the content comes back at 1800. If an error arrives in the meantime, it takes the place of the parked main view with the same due time. Its text is written only when the switch happens, so message and view change together.

Repeated loading requests need care. The meal sharing screen shows one loading message for the picture and another for the meal, so a second request can land while the first is waiting. Restarting the delay each time would let a chatty caller postpone the loading view indefinitely. Instead, the first deadline is kept and only the message is replaced: requests at 1000 and 1200 with a 300 ms delay still give a loading view at 1300, carrying the second message. If the loading view is already up, a new message is applied at once and the time it appeared is left alone, so the minimum does not start over.

There is one consequence for screens that opt in: after showMainView returns, the main view may still be hidden until the minimum has passed. Code that wants to focus or measure it straight afterwards would have to allow for that. It is inherent in the request, and it is a good reason for the timing to be something a screen chooses rather than a new default.

A parked switch can outlive its screen. The Runnable holds the controller, and through it the views and the context, until it fires. The same cancellation that switchTo uses internally is therefore public, so that a fragment can call it when its view is destroyed. Cancelling leaves the display as it is. The header comment also needs mending, because it says each show method sets its text and goes directly through showView, which no longer describes the path.

Tests should control the clock. The important ones are that without configuration each show method takes effect before it returns; that a main request inside the delay prevents the loading view from ever appearing; that main and error requests wait out the minimum; and that a second loading message keeps the first deadline. I would add that loading after an error is immediate, and that a cancelled switch never fires.

@@ -1,13 +1,15 @@
 /*
  * Switches a screen between its main view and a ViewSwitcher that holds a loading child and an
  * error child. Every child view is looked up once in the constructor, so rootView must contain the
- * loading_view_switcher layout with those ids. Each show method sets its message text and then
- * goes through showView. showView either hides the switcher and shows the main view, or does the
- * reverse and picks the switcher child by its index.
+ * loading_view_switcher layout with those ids. Each show method goes through switchTo, which
+ * switches at once or waits as long as setLoadingViewTiming asks for. applySwitch then sets the
+ * message text and calls showView. showView either hides the switcher and shows the main view, or
+ * does the reverse and picks the switcher child by its index.
  */
 package com.solveren.wlc.ui.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -29,6 +31,29 @@
   private View errorView;
   private TextView errorViewText;
   private View mainView;
+
+  // Both stay 0 until setLoadingViewTiming is called. At 0 every switch happens at once.
+  private long loadingDelayMillis;
+  private long loadingMinimumMillis;
+
+  // The view last put on screen by applySwitch, or null before the first switch.
+  private View shownView;
+  private long loadingShownAtMillis;
+
+  // The switch that waits for pendingDueAtMillis. pendingView is null when none is waiting.
+  private View pendingView;
+  private String pendingMessage;
+  private long pendingDueAtMillis;
+  private final Runnable pendingSwitch = new Runnable() {
+    @Override
+    public void run() {
+
+      View viewToShow = pendingView;
+      String message = pendingMessage;
+      cancelPendingSwitch();
+      applySwitch(viewToShow, message);
+    }
+  };
 
   public LoadingViewWithRetryController(Context context, View rootView, int mainResId,
       final OnUserRequestedRetryListener onUserRequestedRetryListener) {
@@ -72,8 +97,7 @@
   }
 
   public void showLoadingView(int loadingMessageResId) {
-    this.loadingViewText.setText(getTextOrEmpty(loadingMessageResId));
-    showView(loadingView);
+    switchTo(loadingView, getTextOrEmpty(loadingMessageResId));
   }
 
   public void showErrorView() {
@@ -81,26 +105,89 @@
   }
 
   public void showErrorView(int errorMessageResId) {
-    this.errorViewText.setText(getTextOrEmpty(errorMessageResId));
-    showView(errorView);
+    switchTo(errorView, getTextOrEmpty(errorMessageResId));
   }
 
   public void showErrorView(String errorMessage) {
-    this.errorViewText.setText(errorMessage);
-    showView(errorView);
+    switchTo(errorView, errorMessage);
   }
 
   public void showMainView() {
 
     // With no main view this does nothing, and the switcher keeps whatever it was showing.
     if (mainView != null) {
-      showView(mainView);
-    }
+      switchTo(mainView, null);
+    }
+  }
+
+  /**
+   * Keeps short loads from flashing the loading view. A main view shown by showMainView stays up for
+   * delayMillis before the loading view replaces it, and the loading view then stays up for at least
+   * minimumMillis. Until that time has passed, showMainView and showErrorView wait.
+   */
+  public void setLoadingViewTiming(long delayMillis, long minimumMillis) {
+    this.loadingDelayMillis = delayMillis;
+    this.loadingMinimumMillis = minimumMillis;
+  }
+
+  /**
+   * Drops a switch that is still waiting and leaves the screen as it is. Screens that use
+   * setLoadingViewTiming should call this when their view is destroyed.
+   */
+  public void cancelPendingSwitch() {
+    viewSwitcher.removeCallbacks(pendingSwitch);
+    pendingView = null;
+    pendingMessage = null;
   }
 
   public void setBackground(int backgroundResId) {
     loadingView.setBackgroundResource(backgroundResId);
     errorView.setBackgroundResource(backgroundResId);
+  }
+
+  private void switchTo(View viewToShow, String message) {
+
+    long now = SystemClock.uptimeMillis();
+    long dueAt = now;
+
+    if (viewToShow == loadingView) {
+      if (pendingView == loadingView) {
+        // A repeated request keeps the first deadline, so new messages cannot keep postponing it.
+        dueAt = pendingDueAtMillis;
+      } else if (mainView != null && shownView == mainView) {
+        dueAt = now + loadingDelayMillis;
+      }
+    } else if (shownView == loadingView) {
+      dueAt = loadingShownAtMillis + loadingMinimumMillis;
+    }
+
+    // The newest request always replaces one that is still waiting.
+    cancelPendingSwitch();
+
+    if (dueAt > now) {
+      pendingView = viewToShow;
+      pendingMessage = message;
+      pendingDueAtMillis = dueAt;
+      viewSwitcher.postDelayed(pendingSwitch, dueAt - now);
+    } else {
+      applySwitch(viewToShow, message);
+    }
+  }
+
+  private void applySwitch(View viewToShow, String message) {
+
+    if (viewToShow == loadingView) {
+      loadingViewText.setText(message);
+      // A new message on a visible loading view does not restart its minimum time.
+      if (shownView != loadingView) {
+        loadingShownAtMillis = SystemClock.uptimeMillis();
+      }
+    } else if (viewToShow == errorView) {
+      errorViewText.setText(message);
+    }
+
+    shownView = viewToShow;
+    showView(viewToShow);
   }
 
   private void showView(View viewToShow) {
